On the modular setting screen, tapping a shelf diagram does not highlight its row, and typing in the section count reloads the list and forgets the tap. If the screen was opened with a preselected diagram, that one silently becomes the choice again; otherwise nothing is highlighted.

The tapped diagram should be highlighted at once and stay both highlighted and chosen when the list reloads. If a reloaded list no longer offers the chosen diagram, the choice should be dropped and a short message should ask the user to pick again. Users must be able to trust what the list shows.

The screen keeps its choice in two forms that can disagree. One is curShopDiagram, the object held as the current selection. The other is the type flag on each row, where 1 means selected. The row listener updates only the first: it sets curShopDiagram and clickShopDiagram to the tapped row and hands the list back to the adapter with the flags untouched. The user taps one diagram and the list goes on marking another, or none.

The second half of the problem is the reload. Every non-empty edit of the section count calls getAvailableDiagrams, and the response handler replaces shopDiagramList and sets all the flags again. The only thing it consults is spaceDisplayCode, which holds the value passed in by the previous page. A tap never reaches that field, so the handler cannot know that the user has chosen something else since the screen opened.

Take rows A1, A2 and A3 with an incoming code of A2. After the first load the flags are 0, 1, 0 and curShopDiagram is A2. The user taps A1: curShopDiagram becomes A1, but the flags stay 0, 1, 0. The user then types 4 as the section count. The handler finds A2 again, leaves the flags at 0, 1, 0 and assigns A2 back to curShopDiagram. The tap is lost without a word, and whatever reads the selection later, probably saving and feedback, gets A2.

With the new lines the same tap gives flags 1, 0, 0, puts A1 in curShopDiagram and writes A1 into spaceDisplayCode. When the reload arrives, the handler looks for A1, flags the rows 1, 0, 0 again and points curShopDiagram at the A1 object from the fresh list. The mark and the held choice agree before and after the edit.

The other way in is an empty incoming code, and I know that some screens open this one with an empty string. Today a tap on A3 followed by a reload leaves the flags at 0, 0, 0, while curShopDiagram still points at the A3 object from the replaced list. The list says nothing is chosen when something is. Under the new lines the flags become 0, 0, 1, and the held object is the A3 of the current list.

I reuse spaceDisplayCode as the code of the current choice and do not add a second field next to it. The handler already matches on it, and the incoming value is simply the first choice the screen knows of. Two fields would need a rule for which one wins, and that rule would always be that the latest choice wins, which is what overwriting does. The field's comment has to change, because it describes only a parameter from the previous page. What callers pass still decides the row that starts out selected.

Remembering the row position would be less work, but I do not trust it. The server can return the rows in another order or with one more at the top, and position 0 would then mean a different diagram. The code identifies the diagram itself, and the present handler already compares by it. Holding on to the old object is no use either, since a response brings a new list and a mark on the old object never shows.

For the marking itself, modularClick already has the right loop: it flags the row at the given position, makes it the current object, clears the others and refreshes the adapter. I turn that loop into selectRow and call it from both the event handler and the row listener, so there is one definition of choosing a row. The only addition to the loop is storing the code. A position outside the list still clears every mark and leaves the current choice alone, and that includes the remembered code.

The reload also has to settle what happens when the chosen diagram is gone. Today, if nothing matches, curShopDiagram keeps whatever it held, even an object that the list on screen does not contain. Restoring by code makes that case explicit. If a choice existed and no row carries its code, I clear the choice and show a toast asking for another. The first load cannot trigger the message, because no choice is held yet. An empty list counts as a lost choice too, which I think is correct: there is nothing left on offer.

After a loss I leave spaceDisplayCode as it is. If a later response offers that diagram again, it is selected again, which matches how an incoming code behaves today and respects the last thing the user asked for. The toast appears once per loss, since curShopDiagram is null from then on until a row matches or is tapped. The row listener copies curShopDiagram into clickShopDiagram, so the tapped object remains available to code that needs it after the selection has been cleared.

Two details of the response loop change along the way. The comparison now starts from spaceDisplayCode, which has been checked as non-empty, so a row without a code counts as no match and does not break the loop. The adapter is refreshed once after all flags are set and not on every pass, because the intermediate states are of no use to anyone. If several rows share the code, all of them are marked and the last one becomes the held object, as happens now.

A test should pin the sequence and not only the single steps. With incoming A2, tap A1, deliver the same three rows as new objects, and expect flags 1, 0, 0 and a current object that is the new A1. Then deliver only A2 and A3 and expect flags 0, 0, a null selection and one message. A repeat of that response should bring no second message, and a response containing A1 should select it again. A case with reordered rows would guard against anyone falling back to positions.

@@ -122,7 +122,7 @@
     RelativeLayout rl_no_params;
     //当前选中的位置
     int clickPosition;
-    //当前选中的对象
+    //当前选中的对象，未选择或所选棚格图已不在列表中时为null
     ModularShopDiagram curShopDiagram;
     //点击选中对象
     ModularShopDiagram clickShopDiagram;
@@ -145,7 +145,10 @@
     //用户信息
     String userNo;
     String userName;
-    //从上一个页面得到的参数
+    /**
+     * Code of the diagram to keep selected: first the one passed in by the previous page, then the
+     * one the user picked last. Each list response is matched against it.
+     */
     String spaceDisplayCode;
     //货架节数
     @BindView(R.id.tv_shelves)
@@ -251,20 +254,10 @@
                 // while no row has been tapped.
                 clickPosition = position;
                 //点击
-                for (int i = 0; i < shopDiagramList.size(); i++) {
-                    // Only the tapped index assigns anything, so this loop has the same effect as
-                    // reading shopDiagramList.get(position) once. Both curShopDiagram and
-                    // clickShopDiagram end up pointing at the tapped row, while the items' type
-                    // flags stay unchanged.
-                    if (i == position) {
-                        //将选中位置的对象显示
-                        curShopDiagram = shopDiagramList.get(position);
-
-                        clickShopDiagram = shopDiagramList.get(position);
-                    }
-                }
-                //刷新
-                modularListAdapter.setmLists(shopDiagramList);
+                // The tapped row is marked and becomes the current choice right away, so the list
+                // always shows the diagram that the screen holds.
+                selectRow(position);
+                clickShopDiagram = curShopDiagram;
                 // The opening happens inside the lambda given with the storage permission request,
                 // because the PDF branch writes a cache file under a storage directory.
                 PermissionUtil.requestPermission(
@@ -324,7 +317,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit overwrites the section count used by save and feedback, including a
                 // value that came from the header request. A non-empty text triggers a new list
-                // request, which still sends only shopCode and displayCombinationCode.
+                // request, which still sends only shopCode and displayCombinationCode. The diagram
+                // chosen so far is looked up again in the new list.
                 shelvesSectionNumber = s.toString();
                 if (!TextUtils.isEmpty(shelvesSectionNumber)) {
                     getAvailableDiagrams();
@@ -483,30 +477,30 @@
                     } else {
                         tv_modular_hint.setText("没有合适的棚格图，请点这里反馈");
                     }
-                    // Marks the row that matches the incoming spaceDisplayCode. For example, with
+                    // Marks the row that matches spaceDisplayCode. For example, with
                     // spaceDisplayCode "A2" and rows A1, A2, A3, the types become 0, 1, 0 and
                     // curShopDiagram is A2. If several rows match, the last one becomes
-                    // curShopDiagram; if none match, curShopDiagram keeps its previous value.
+                    // curShopDiagram; if none match, curShopDiagram becomes null.
+                    ModularShopDiagram matchedDiagram = null;
                     for (int i = 0; i < shopDiagramList.size(); i++) {
                         ModularShopDiagram modularShopDiagram = shopDiagramList.get(i);
-                        //上个页面过来时
-                        if (!TextUtils.isEmpty(spaceDisplayCode)) {
-                            //说明带过来参数，需要将相同的默认显现
-                            if (modularShopDiagram.getSpaceDisplayCode().equals(spaceDisplayCode)) {
-                                //与扫描参数一致
-                                shopDiagramList.get(i).setType(1);
-                                curShopDiagram = shopDiagramList.get(i);
-                            } else {
-                                shopDiagramList.get(i).setType(0);
-                            }
+                        if (!TextUtils.isEmpty(spaceDisplayCode) && spaceDisplayCode.equals(modularShopDiagram.getSpaceDisplayCode())) {
+                            //与当前选中的棚格图一致
+                            modularShopDiagram.setType(1);
+                            matchedDiagram = modularShopDiagram;
                         } else {
-                            shopDiagramList.get(i).setType(0);
+                            modularShopDiagram.setType(0);
                         }
-                        // The adapter is refreshed on every pass, so it shows the flags set so far
-                        // each time.
-                        if (modularListAdapter != null) {
-                            modularListAdapter.setmLists(shopDiagramList);
-                        }
+                    }
+                    if (matchedDiagram == null && curShopDiagram != null) {
+                        // The diagram chosen earlier is no longer offered, so the user has to pick
+                        // another one.
+                        ToastUtils.showShortToast("所选棚格图已不可用，请重新选择");
+                    }
+                    curShopDiagram = matchedDiagram;
+                    //刷新
+                    if (modularListAdapter != null) {
+                        modularListAdapter.setmLists(shopDiagramList);
                     }
                 } else {
                     ll_setting.setVisibility(View.GONE);
@@ -760,11 +754,21 @@
         // position gets type 1 and becomes curShopDiagram, and every other row gets 0. A position
         // outside the list sets every row to 0 and leaves curShopDiagram unchanged.
         finish();
+        selectRow(position);
+    }
+
+    /**
+     * 选中指定位置的棚格图，并刷新列表
+     */
+    private void selectRow(int position) {
         if (shopDiagramList != null) {
             for (int i = 0; i < shopDiagramList.size(); i++) {
                 if (i == position) {
                     //将选中位置的对象显示
                     curShopDiagram = shopDiagramList.get(position);
+                    // Remembered by code, because a reloaded list holds new objects and may have
+                    // another order.
+                    spaceDisplayCode = curShopDiagram.getSpaceDisplayCode();
 
                     shopDiagramList.get(position).setType(1);
                 } else {
